The end-to-end example only walks the happy login: one login screen answered with an account, then one unpaid pay screen. It never shows what happens when the user backs out of the login screen, and it never shows what the script bridge actually received, since the login wait only checks whether anything has arrived at all. A second login after a cancelled one would not be waited for. I want the run to also cover a login the user cancels before logging in, and to print what the game script was told after each login and pay answer.

Today the run starts the host and the game activity, agrees on the privacy screen and sets the pay key. It then calls AppActivity.DoLogin once, answers the login screen with RESULT_OK and an account intent, and waits. The wait loops up to 100 times with a 50 ms sleep while Cocos2dxJavascriptJavaBridge.calls.isEmpty() holds. After that it calls DoPay, answers RESULT_CANCELED, idles the main looper and prints getUserStatus. Nothing prints what the bridge holds, so the one signal the game script would act on stays invisible.

The missing case is the user closing the login screen without picking an account. A real player does that, and it is the natural first branch of the login result handling. The file already has everything needed to drive it: DoLogin, the screen helper that takes the next started-for-result intent, and receiveResult with RESULT_CANCELED and an empty intent, exactly as the pay step already answers.

Adding that case before the successful login breaks the current wait, though. If the cancelled answer leads to a script call, calls is no longer empty when the real login is answered, so the isEmpty loop exits on its first check and the run moves on before the account callback can land. The wait has to be relative to what was there before each answer. I take calls.size() before each DoLogin or DoPay and poll until the size grows past that count. calls is used with isEmpty, so it is probably a standard collection, and size is the matching query. I prefer that over comparing printed snapshots of the collection, because turning a list into a string while another thread appends to it can throw.

The polling moves into a small awaitScript helper next to screen, taking a label and the count before. It keeps the same bound, 100 tries of 50 ms, 5 s in all, goes on either way as the old comment promised, and then prints the label and the bridge contents. The old inline comment about the callback arriving after receiveResult returns moves into the helper's doc comment so it stays true. The pay step gets the same treatment after its idle, so the printed lines show what the script heard about the unpaid result before getUserStatus is printed.

Take the first run through the new lines with an empty bridge. before is 0; the cancelled login is answered; if no callback comes, the loop runs all 100 tries and prints "login cancelled -> script calls: []". Then before is 0 again, the account is answered, and once one call lands, size 1 is greater than 0 and the loop stops. Under the present lines the second case behaves the same, since isEmpty and size greater than 0 agree when starting from nothing. The difference shows when the cancel does produce a call: before becomes 1 for the real login, so the new loop waits until a second call arrives, while an isEmpty check would have stopped at once with only the cancel's call present.

There are edge cases. If AppActivity does not open a login screen for the second DoLogin, getNextStartedActivityForResult returns null and screen fails on started.intent with a NullPointerException; that is a real failure of the flow and is worth surfacing rather than hiding. A cancelled login or an unpaid pay may never reach the script; then each of those waits costs the full 5 s and the run still continues. The privacy step, the pay key and the getUserDevice and getPackage print stay as they are, and the pay answer remains RESULT_CANCELED.

The header comment has to change too, since it says the run logs in and pays; it now also backs out of one login screen first and prints what the bridge received after each answer. The closing sentence that it asserts nothing and only prints stays accurate, because the new helper only prints.

Someone reading the output should be able to pin down three things: that a cancelled login opens no crash and leaves the app able to open a fresh login screen, what the bridge holds after the account login, and what it holds after the unpaid pay answer. Those printed lines, in that order, are the new record of the flow.

@@ -1,8 +1,9 @@
 /*
  * Runs the app end to end under Robolectric. It starts WebHost and the game activity, agrees on
- * the privacy screen and sets the pay key. It then logs in and pays by answering each screen GxPay
- * starts, printing what each step returns. It asserts nothing, so its printed lines are its only
- * output.
+ * the privacy screen and sets the pay key. It then backs out of one login screen, logs in on the
+ * next and pays by answering each screen GxPay starts, printing what each step returns and what
+ * the script bridge has received after each answer. It asserts nothing, so its printed lines are
+ * its only output.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,20 +44,25 @@
         Constants.msgPkeyToNative("pay", WebHost.payKey);
         System.out.println("getUserDevice -> " + GxPay.getUserDevice() + ", getPackage -> " + GxPay.getPackage());
 
+        // the user backs out of the first login screen, then logs in on the second
+        int before = Cocos2dxJavascriptJavaBridge.calls.size();
+        AppActivity.DoLogin();
+        shadowOf(app).receiveResult(screen(app, CommPay.ACTIVITY_BACK_CODE_LOGIN), Activity.RESULT_CANCELED, new Intent());
+        awaitScript("login cancelled", before);
+
+        before = Cocos2dxJavascriptJavaBridge.calls.size();
         AppActivity.DoLogin();
         Intent account = new Intent().putExtra("openId", "openid-demo").putExtra("unionId", "union-demo")
                 .putExtra("displayName", "玩家");
         shadowOf(app).receiveResult(screen(app, CommPay.ACTIVITY_BACK_CODE_LOGIN), Activity.RESULT_OK, account);
-        // The script callback may arrive after receiveResult returns, so this polls for up to 100
-        // × 50 ms, 5 s, and goes on either way.
-        for (int i = 0; i < 100 && Cocos2dxJavascriptJavaBridge.calls.isEmpty(); i++) {
-            Thread.sleep(50);
-        }
+        awaitScript("login", before);
 
         // the stand-in store's pay screen answers unpaid
+        before = Cocos2dxJavascriptJavaBridge.calls.size();
         AppActivity.DoPay();
         shadowOf(app).receiveResult(screen(app, CommPay.ACTIVITY_BACK_CODE_PAY), Activity.RESULT_CANCELED, new Intent());
         shadowOf(Looper.getMainLooper()).idle();
+        awaitScript("pay", before);
         System.out.println("getUserStatus -> " + GxPay.getUserStatus());
     }
 
@@ -69,4 +75,16 @@
         System.out.println("screen " + requestCode + ": " + started.intent);
         return started.intent;
     }
+
+    /**
+     * The script callback may arrive after receiveResult returns, so this polls for up to 100
+     * × 50 ms, 5 s, until the bridge holds more than {@code before} calls, goes on either way and
+     * prints what the bridge holds.
+     */
+    private static void awaitScript(String step, int before) throws InterruptedException {
+        for (int i = 0; i < 100 && Cocos2dxJavascriptJavaBridge.calls.size() <= before; i++) {
+            Thread.sleep(50);
+        }
+        System.out.println(step + " -> script calls: " + Cocos2dxJavascriptJavaBridge.calls);
+    }
 }
